When the custom sort screen opens and some installed apps have no saved position yet, those new apps land behind the saved ones, but their order among themselves depends on the order in which the sorting routine happens to compare them, not on the app list. The first new app in the list can end up after a later one, and that accidental order is then written as their saved position. New apps should keep the app list's order behind the saved ones, and the same list should always give the same result.

loadSortApps reads the stored SortApps records, fills sortAppsByComponent, and records the largest stored sIndex and sId. It then sorts appInfos with a comparator that does more than compare. When either app of a pair has no stored record, the comparator builds a new SortApps on the spot. Its index is maxSortIndex + sortedApps.size() + 1. It searches the queue by component name to reuse an earlier record, and appends the record to sortedApps when it is new. After the sort, persistSortApps inserts every queued record with ids after maxSortId, so the queued index becomes the stored position.

The trouble is that a new app's index is fixed at the moment the sort first touches it. That moment depends on the comparison order Collections.sort chooses. It also depends on which argument of the pair the app arrives in, since appInfo1 is handled before appInfo2. The comment in the code admits this: new apps sort "in the order the sort first meets them". For short lists Java's sort uses a run detection step and binary insertion. Both compare neighbours from the right, element i against element i - 1, so the later element of a pair is often the first to get an index.

Here is a small case. One stored record S has sIndex 10, so maxSortIndex is 10. appInfos holds N1, N2, S, where N1 and N2 are new. The first comparison is compare(N2, N1). N2 is appInfo1, so it is queued first with index 11, and N1 gets 12. 11 < 12 makes the run descending. compare(S, N2) gives 10 < 11, so the run stays descending and the sort reverses it to S, N2, N1. persistSortApps then inserts N2 with index 11 and id maxSortId + 1, and N1 with index 12. The app that came first in the list is stored second, for no reason a user could see.

The comparator has two more weaknesses of the same origin. It catches every exception and returns 0, so an app whose component name or title cannot be read compares equal to everything. Such a comparator is not transitive. The sort can throw IllegalArgumentException about the general contract. That reaches the catch in onCreate and skips persistSortApps entirely, which leaves the list half sorted and the queue unsaved. The comparator also calls flattenToString at least twice per comparison and scans the whole queue for every comparison that involves a new app. That is wasted work repeated O(n log n) times, but the real problem is the ordering.

The fix that follows from the code is to settle every app's sort index before the sort starts. I walk appInfos once in its current order, which is the model order after the hide and folder filters. Each app gets the sIndex of its stored record. An app without one gets a queued record numbered the same way as today, maxSortIndex + sortedApps.size() + 1. Because the walk follows the list, new apps are numbered in list order. The comparator then only compares two precomputed integers. It cannot throw, it cannot change state, and it is consistent by construction.

I keep the keys in an IdentityHashMap from AppInfo to Integer. Every element of appInfos is then guaranteed a key, whatever equals AppInfo may define. The sort only ever hands the comparator elements of that same list, so an unboxing of a missing key cannot happen. A plain HashMap could merge two AppInfo objects that compare equal. That would not break anything, but identity says exactly what is meant. The import goes next to the existing HashMap one.

For looking up queued records by component name during the walk, I use a local HashMap rather than the linear scan. I deliberately do not put queued records into sortAppsByComponent before they are inserted. Outside the default-order branch, persistSortApps puts a record into that map only after insert returns an id other than -1, and that rule should keep meaning what it says. The local map is seeded from sortedApps for safety, although the queue is empty when onCreate reaches this point. If appInfos holds two entries for the same component, the second finds the queued record and shares its index. That matches the old duplicate check and still yields one insert per component.

An app whose record cannot be built, for example because its componentName or title is null, gets Integer.MAX_VALUE as its key. It then sorts after every other app. Collections.sort is stable, so several such apps keep their relative order. Before, such an app compared equal to everything and could sit anywhere or break the sort. Moving it to the end keeps the comparator valid. As before, no record is queued for it, since building the record is the step that failed. A stored sIndex of Integer.MAX_VALUE would tie with these apps, but stored indices come from list positions and are nowhere near that.

I considered keeping the comparator and only making it fill sortAppsByComponent, so the duplicate search goes away. That still numbers new apps in comparison order, which is the actual bug, and it would also blur the map's meaning of "stored and inserted". I also considered sorting the new apps by name. Today the only promise is that new apps come after the stored ones, and the list order is the natural, reproducible choice, so I keep to that.

Nothing else about persistence changes. persistSortApps still receives storedApps, still uses maxSortId + i + 1 as ids in queue order, and still clears the queue. The queue order now equals list order, so ids and indices of new apps rise together. The default-order branch, taken when no records are stored, never calls the comparator and is untouched. getSortApps is still called directly, so an exception there still lands in the catch in onCreate.

Three comments become false and need mending. The header says apps are queued while sorting. The field comment on sortAppsByComponent says the comparator reads it for every pair. The remark before persistSortApps says the queue holds the apps met during the sort. The new helper gets its own comment with the numbering example. The old example comment stays with the arithmetic it describes.

Re-running the example: S has sIndex 10 and appInfos is N1, N2, S. The walk gives N1 index 11, N2 index 12 and S index 10. The sort yields S, N1, N2. The queue holds N1 then N2, so N1 is inserted with id maxSortId + 1 and index 11, and N2 with maxSortId + 2 and index 12. With appInfos N2, S, N1 the walk numbers N2 first and gives S, N2, N1. That is list order again, and it is the same on every run.

A test should pin several things down. With stored records and two or more new apps placed at different positions in appInfos, the new apps must follow the stored ones in their original relative order. The queue passed to insert must be in that order, with consecutive ids after the largest stored id. An app listed twice under one component must yield a single queued record. An app with no component name must end up last instead of aborting the sort, and the apps after it must still be persisted.

@@ -2,8 +2,9 @@
  * Shows the launcher's app list in a draggable paged grid ordered by a stored custom sort.
  * onCreate clones the model's app list, then loadSortApps reads saved SortApps records through
  * DrawerResortManager and sorts appInfos by their index, using name order when none are stored.
- * Apps with no record are queued while sorting, and persistSortApps inserts them with ids after
- * the largest stored id. AppGridAdapter binds every view straight from appInfos, so the list's
+ * Apps with no record are queued in list order before sorting, so they follow the stored apps in
+ * the order the model lists them, and persistSortApps inserts them with ids after the largest
+ * stored id. AppGridAdapter binds every view straight from appInfos, so the list's
  * order is the grid's order.
  */
 package com.model.s.draggablegridviewpager;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends Activity {
@@ -68,8 +70,8 @@
     List<DrawerResortManager.SortApps> selectedApps;
     DrawerResortManager resortManager;
     /**
-     * Maps a flattened component name to its SortApps record; the comparator reads it for every
-     * pair compared.
+     * Maps a flattened component name to its SortApps record; it is read once per app to settle
+     * the sort keys before sorting, and holds only stored or successfully inserted records.
      */
     HashMap<String, DrawerResortManager.SortApps> sortAppsByComponent;
 
@@ -125,6 +127,49 @@
                 sortedApps.clear();
             }
         }
+    }
+
+    /**
+     * Gives every app in appInfos the index it sorts by, walking the list in its current order.
+     * An app with a stored record uses that record's index. An app without one gets a queued
+     * record numbered after maxSortIndex in list order, so new apps keep the model's order behind
+     * the stored ones; a second entry for the same component reuses the queued record. An app
+     * whose record cannot be built sorts after all others, keeping its place among them.
+     */
+    private IdentityHashMap<AppInfo, Integer> buildSortKeys() {
+        IdentityHashMap<AppInfo, Integer> sortKeys = new IdentityHashMap<>();
+        HashMap<String, DrawerResortManager.SortApps> queuedByComponent = new HashMap<>();
+        for (DrawerResortManager.SortApps queuedApp : sortedApps) {
+            queuedByComponent.put(queuedApp.sComponentName, queuedApp);
+        }
+
+        for (AppInfo info : appInfos) {
+            int sortKey;
+            try {
+                String componentName = info.componentName.flattenToString();
+                DrawerResortManager.SortApps sortApp = sortAppsByComponent.get(componentName);
+                if (sortApp == null) {
+                    sortApp = queuedByComponent.get(componentName);
+                }
+                //new added app
+                if (sortApp == null) {
+                    sortApp = new DrawerResortManager.SortApps();
+                    sortApp.sAppName = info.title.toString();
+                    sortApp.sComponentName = componentName;
+                    // Example: maxSortIndex 10 with two apps already queued gives index 13, so new
+                    // apps sort after every stored app, in the order the list holds them.
+                    sortApp.sIndex = maxSortIndex + sortedApps.size() + 1;
+                    sortedApps.add(sortApp);
+                    queuedByComponent.put(componentName, sortApp);
+                }
+                sortKey = sortApp.sIndex;
+            } catch (Exception e) {
+                // No record can be built, so the app goes behind all others and nothing is queued.
+                sortKey = Integer.MAX_VALUE;
+            }
+            sortKeys.put(info, sortKey);
+        }
+        return sortKeys;
     }
 
     private void loadSortApps() {
@@ -147,70 +192,18 @@
                 maxSortId = sortApp.sId > maxSortId ? sortApp.sId : maxSortId;
             }
 
-            // Orders apps by stored sIndex. An app missing from the map gets a queued record
-            // created on the spot and is compared by that record's index.
+            // Orders apps by stored sIndex. Every key, including the queued index of a new app, is
+            // settled before the sort starts, so the comparator only reads them and each app keeps
+            // one index for the whole sort.
+            final IdentityHashMap<AppInfo, Integer> sortKeys = buildSortKeys();
             Collections.sort(appInfos, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo appInfo1, AppInfo appInfo2) {
-                    try {
-                        DrawerResortManager.SortApps sortApps1 = sortAppsByComponent.get(appInfo1.componentName.flattenToString());
-                        DrawerResortManager.SortApps sortApps2 = sortAppsByComponent.get(appInfo2.componentName.flattenToString());
-                        //new added app
-                        if (sortApps1 == null) {
-                            DrawerResortManager.SortApps newSortApp = new DrawerResortManager.SortApps();
-                            newSortApp.sAppName = appInfo1.title.toString();
-                            newSortApp.sComponentName = appInfo1.componentName.flattenToString();
-                            // Example: maxSortIndex 10 with two apps already queued gives index
-                            // 13, so new apps sort after every stored app, in the order the sort
-                            // first meets them.
-                            newSortApp.sIndex = maxSortIndex + sortedApps.size() + 1;
-                            boolean isDuplicateParam = false;
-                            // The new record is never put in the map, and the sort can compare one
-                            // app many times, so the queue is searched by component name to reuse
-                            // the first record and keep that app's index stable.
-                            for (DrawerResortManager.SortApps existsApp : sortedApps) {
-                                if (existsApp.sComponentName.equals(newSortApp.sComponentName)) {
-                                    isDuplicateParam = true;
-                                    newSortApp = existsApp;
-                                    break;
-                                }
-                            }
-                            if (!isDuplicateParam) {
-                                sortedApps.add(newSortApp);
-                            }
-                            // A new app sorts by its queued index, after the stored ones.
-                            sortApps1 = newSortApp;
-                        }
-                        if (sortApps2 == null) {
-                            DrawerResortManager.SortApps newSortApp = new DrawerResortManager.SortApps();
-                            newSortApp.sAppName = appInfo2.title.toString();
-                            newSortApp.sComponentName = appInfo2.componentName.flattenToString();
-                            newSortApp.sIndex = maxSortIndex + sortedApps.size() + 1;
-                            boolean isDuplicateParam = false;
-                            for (DrawerResortManager.SortApps existsApp : sortedApps) {
-                                if (existsApp.sComponentName.equals(newSortApp.sComponentName)) {
-                                    isDuplicateParam = true;
-                                    newSortApp = existsApp;
-                                    break;
-                                }
-                            }
-                            if (!isDuplicateParam) {
-                                sortedApps.add(newSortApp);
-                            }
-                            sortApps2 = newSortApp;
-                        }
-
-                        return Integer.compare(sortApps1.sIndex, sortApps2.sIndex);
-                    } catch (Exception e) {
-                    }
-
-                    // Any exception while looking up or building records makes the pair compare as
-                    // equal.
-                    return 0;
+                    return Integer.compare(sortKeys.get(appInfo1), sortKeys.get(appInfo2));
                 }
             });
         }
-        // Runs after the sort so the queue already holds every new app met during it.
+        // The queue holds one record per new app, in list order, before this runs.
         persistSortApps(storedApps);
     }
 
